A reminder due late in an hour is lost if its minute is missed, because catch-up only considers times in the current hour. Missed reminders from shortly before the hour changed should still be delivered the same day, so that users do not silently lose them.

When no interval matches the current minute, the catch-up code builds `todayHourIntervals` by keeping only entries where `it[0] == now.hourOfDay`, then treats an entry as overdue when `it[1] < now.minuteOfHour`. How long a missed reminder stays recoverable therefore depends on its position in the hour: one due at 8:01 can be recovered until 8:59, while one due at 8:59 can never be recovered, because by the next tick the hour is already 9.

I want to keep the current-hour rule as it is and add a short look-back into earlier hours of the same day. Replacing the hour rule with a single window of fixed length would be tidier, but a reminder from 8:01 would then no longer be recovered at 8:50, which works today. Accepting every earlier hour would go too far the other way, since a service started in the evening would deliver the whole day's missed reminders at once. Fifteen minutes leaves room for a delayed tick or a short restart. The due check also has to change, because comparing minutes alone is wrong once the hours differ.

Take an interval of [8, 58] with no log entry and a current time of 9:03. Today the hour filter drops it, and even without that filter 58 < 3 is false. With the look-back, the current time is minute 543 of the day and the interval is minute 538, so the gap of 5 is within 15 and the interval reaches the existing log check. At 9:20 the gap is 22, so it is still skipped. An interval of [9, 30] at 9:03 remains not yet due.

The look-back stops at midnight: a 23:58 reminder is not picked up at 00:02, because the log lookup uses today's date and yesterday's entries would need separate handling. `notificationLogExistsFor` still guards each carried-over interval, so one that was already logged is not sent again, and the comment about logging the fired minute should now mention the next hour too. Tests should pin down a gap of exactly 15 minutes, a gap of 16, an interval that is already logged, and an unchanged catch-up within the current hour.

@@ -34,6 +34,11 @@
          * attemptNotifyForClient assumes one tick per minute.
          */
         const val INTERVAL_SCHEDULER: Long = 1
+        /**
+         * How many minutes after its time a missed reminder from an earlier hour of the same day
+         * is still notified. Missed reminders of the current hour are always caught up.
+         */
+        const val CATCH_UP_MINUTES = 15
 
         @JvmStatic
         var reminderScheduler: ScheduledExecutorService? = null
@@ -154,7 +159,7 @@
                     "Found reminder time for $now and time schedule ${SabianUtilities.GetStandardGson().toJson(todayInterval)}. Attempting to notify")
             client.notify(this)
             // The minute that fired is logged, so the catch-up branch will not notify it again
-            // later in the hour.
+            // later in the hour or early in the next one.
             ReminderLogHelper.addNotificationLogFor(applicationContext, key, date.toString(), arrayOf(now.hourOfDay, now.minuteOfHour), true)
         } else {
             SabianUtilities.WriteLog("DrarifenReminderHelper Service " +
@@ -163,8 +168,13 @@
             val todayHourIntervals = dayIntervals
                     .filter { it[0] == now.hourOfDay }
             SabianUtilities.WriteLog("DrarifenReminderHelper Service found ${todayHourIntervals.size} notify times for key $key under ${now.hourOfDay}")
-            todayHourIntervals.forEach {
-                if (it[1] < now.minuteOfHour) {
+            /* Find the intervals of earlier hours today that are still within the catch up time */
+            val minuteOfDay = now.hourOfDay * 60 + now.minuteOfHour
+            val earlierIntervals = dayIntervals
+                    .filter { it[0] < now.hourOfDay && minuteOfDay - (it[0] * 60 + it[1]) <= CATCH_UP_MINUTES }
+            // The earlier intervals go first so that missed reminders are notified in order of hour.
+            (earlierIntervals + todayHourIntervals).forEach {
+                if (it[0] < now.hourOfDay || it[1] < now.minuteOfHour) {
                     /* Get todays logs and search for the interval that maybe skipped for failed notification*/
                     if (!ReminderLogHelper.notificationLogExistsFor(applicationContext, key, date.toString(), it)) {
                         SabianUtilities.WriteLog("DrarifenReminderHelper Service found ${SabianUtilities.GetStandardGson().toJson(it)} intervals that have not been notified yet and notify status false")
